The image picker mishandles some outcomes of its storage permission request. An interrupted request, which comes back with no results, is treated as a refusal, so the picker shows the toast and closes. A user who turns down the explanation shown before the system prompt is left on a screen with no images. After a grant the images can load twice in a row, and after a refusal the closing picker can ask again. We want an interrupted request to be asked again on the next resume, any refusal to close the picker with the existing toast, and a grant to load once.

The permission flow has two entry points. checkPermissions loads if the permissions are held and otherwise goes through EasyPermissions.requestPermissions, and onRequestPermissionsResult re-checks the held state and either loads or shows the toast and finishes the activity. Between them they assume that every request ends in exactly one real answer and that nothing else runs around that answer. Neither assumption holds on Android.

The first gap is the interrupted request. The platform documents that a permission interaction can be cut short, and that the callback then gets empty permissions and grantResults arrays, to be treated as a cancellation. The same empty result comes back when a second request is made while one is still open, which is probably what happens if the device is rotated under the system prompt and the recreated fragment asks again. The present callback never looks at grantResults, so it finds the permission missing and closes the picker although the user has answered nothing.

Take that as an example: grantResults has length 0 and READ_EXTERNAL_STORAGE is not held. Today hasRequiredPermission returns false, the toast for message_permission_required_photo appears and finish is called. With the new check the callback returns straight after the super call and the activity stays open. The next resume goes through checkPermissions again and asks again if the permission is still missing, or loads if the open prompt has been granted meanwhile.

The second gap is the rationale. EasyPermissions may show its own explanation dialog first, and if the user declines there, no system prompt appears and onRequestPermissionsResult is not called. As I understand the library, it reports that refusal only through EasyPermissions.PermissionCallbacks on the object that made the request, and the fragment implements only ImagePickerView. So the refusal goes nowhere and the user sits in front of a picker with nothing loaded. That behaviour should be confirmed against the library version in use, but implementing the interface is the supported way to hear about it.

The third gap is ordering. A permission result is normally delivered just before the activity resumes. On a grant, the callback calls startLoad, and then the resume reaches checkPermissions, which finds the permissions held and calls startLoad again. So one grant gives two calls to presenter.start. On a refusal, the callback calls finish, and the resume that follows can still reach checkPermissions, which requests the same permissions from an activity that is already closing.

For the grant I let the resume do the loading. The shared handler calls startLoad only when isResumed is true, because a fragment that is not resumed will load from checkPermissions as soon as it is. With the usual order, both permissions granted and the fragment paused, the present lines call presenter.start twice and the new ones call it once. Dropping the load from the answer path altogether would be shorter, but an answer that arrives while the fragment is already resumed would then load nothing until the next resume. For the refusal, checkPermissions returns early when the activity is finishing.

I considered a field recording that a request is pending, saved across recreation, so that a second request is never made. It would need clearing on every path, including ones where the result goes to another instance, and a flag left set would leave the picker blank for good. Ignoring empty results handles the collision without any state, and re-reading the held permissions on each resume recovers by itself.

I also considered forwarding results to EasyPermissions.onRequestPermissionsResult and acting in its two callbacks. When one of the two Android 10 permissions is granted and the other refused, both callbacks would probably run, so each would have to allow for the other. Keeping the decision in one private method that re-checks the held state is simpler and keeps the present rule: a partial grant still counts as missing and closes the picker once. Both callback methods then just delegate to it. onPermissionsGranted has to exist for the interface, and delegating is right if the library ever reports permissions as already held.

ImagePickerFragment_ extends this class, and the new methods have bodies here, so it needs no change. The class gains an interface and two public methods, which is compatible for anything that uses the type. The toast text, the request code and the permissions asked for stay as they are. The file's opening comment and the one beside the request both describe the old outcome, so they have to be brought into line.

A test with a presenter supplied by override should pin four things. An empty grantResults leaves the activity open. A refusal, whether from the prompt or through onPermissionsDenied, finishes it. A grant delivered before the resume starts the presenter exactly once when the resume arrives. A resume on a finishing activity makes no further request.

@@ -3,9 +3,10 @@
  * through Listener. Loading is handed to an ImagePickerPresenter, which calls back into showImage,
  * showEmptyMessage, showProgress and showMessage; swipe-to-refresh asks it to refresh. Each resume
  * checks the storage permissions, plus media location from Android 10, and starts the presenter
- * only if they are held; otherwise it requests them and, if they are still missing afterwards,
- * shows a toast and finishes the activity. recyclerView and swipeRefreshLayout must be bound
- * before onActivityCreated, which uses them.
+ * only if they are held; otherwise it requests them. If the user refuses, either in the system
+ * prompt or in the rationale shown before it, a toast is shown and the activity finishes; a request
+ * that is interrupted without an answer is made again on the next resume. recyclerView and
+ * swipeRefreshLayout must be bound before onActivityCreated, which uses them.
  */
 package id.go.evrazo.smartcity.jaki.common.view;
 
@@ -37,7 +38,8 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ImagePickerFragment extends Fragment implements ImagePickerView {
+public class ImagePickerFragment extends Fragment
+        implements ImagePickerView, EasyPermissions.PermissionCallbacks {
     /**
      * Used both as the grid's span count and to split the screen width per image.
      */
@@ -114,11 +116,16 @@
     }
 
     private void checkPermissions() {
+        // A refusal finishes the activity just before it resumes; do not ask again on the way out.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
         if (hasRequiredPermission(getActivity())) {
             startLoad();
         } else {
-            // EasyPermissions shows the rationale text when needed, and the result arrives in
-            // onRequestPermissionsResult.
+            // EasyPermissions shows the rationale text when needed. The answer to the system prompt
+            // arrives in onRequestPermissionsResult, a refused rationale in onPermissionsDenied.
             EasyPermissions.requestPermissions(this, getString(R.string.message_permission_required_photo), REQ_PERM, getPermissions());
         }
     }
@@ -139,13 +146,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ignores requestCode and re-checks the real permission state; if it is still missing, the
-        // picker's activity is closed.
-        if (hasRequiredPermission(getActivity())) {
-            startLoad();
-        } else {
+        // Empty results mean the request was interrupted, not refused. The next resume checks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        handlePermissionAnswer();
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        handlePermissionAnswer();
+    }
+
+    /**
+     * Called by EasyPermissions when the user turns down the rationale, in which case the system
+     * prompt never appears and onRequestPermissionsResult is not called.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        handlePermissionAnswer();
+    }
+
+    /**
+     * Re-checks the real permission state once the user has answered; if it is still missing, the
+     * picker's activity is closed.
+     */
+    private void handlePermissionAnswer() {
+        if (!hasRequiredPermission(getActivity())) {
             ToastUtil.showToast(getActivity(), R.string.message_permission_required_photo);
             getActivity().finish();
+        } else if (isResumed()) {
+            // When not resumed yet, the coming onResume starts the load, so it runs only once.
+            startLoad();
         }
     }
 
